Paging in the account records list drifts away from what is on screen. Loading more moves the page counter forward before the answer arrives, so a failed request makes the next attempt skip a page. A failed pull refresh resets the counter to 1 while the old rows stay, so the next load-more fetches pages already shown and appends duplicates. An answer to a load-more that a refresh has overtaken is still appended under the fresh first page. The list should only page forward from what it actually shows, and outdated answers should be dropped.

Today the activity keeps a single counter, currentPage, and uses it for two different things. It is the number sent with the next request, and it is also meant to say how far the list has got. initData sets it to 1 before asking for the first page. onBGARefreshLayoutBeginLoadingMore increments it and then asks for that number. Neither showDataSuccess nor showDataError touches it. So the counter records what was asked for, not what was shown, and every failure or overtaken request leaves it wrong.

Take the load-more failure first. Suppose pages 1 and 2 are on screen and currentPage is 2. The user pulls up, currentPage becomes 3 and "3" goes to the presenter. The presenter answers through showDataError. The toast appears and applyResult ends the animations, but currentPage stays at 3. The next pull-up increments it to 4 and asks for "4". Page 3 is never shown, and nothing on screen shows the gap.

The refresh failure goes the other way. With pages 1 to 3 on screen, a pull refresh runs initData, which sets currentPage to 1 and asks for "1". If that fails, showDataError leaves the old three pages in the adapter, because only a successful page 1 calls setNewData. The counter now says 1, so the next load-more asks for "2", and showDataSuccess appends page 2 a second time after page 3.

The third problem is ordering. showDataSuccess decides between replacing and appending from entity.getCurrentPage(). It does not check whether anyone still wants that page. If a load-more for page 3 is in flight and the user pulls to refresh, page 1 may arrive first and replace the rows. Then the late page 3 arrives and is appended straight after the new page 1, leaving the list with a hole in it.

The fix I want separates the two meanings. currentPage will mean the last page actually shown in the list, starting at 0 before anything arrives. It moves only inside showDataSuccess, after the rows have gone into the adapter. A second field, pendingPage, holds the page number of the request the list is waiting for, with 0 meaning none. A small private helper sets pendingPage and sends the number to the presenter as a string. initData and load-more both go through it, so the request and the record of what is awaited cannot drift apart.

I considered rolling currentPage back inside showDataError instead, which would mean decrementing it on failure. That only works if the error belongs to a load-more. The callback carries just a message, so it cannot tell a failed refresh from a failed load-more. It also leaves the refresh case broken, because initData has already thrown away the old value. Recording what is awaited, and moving the shown page only on success, avoids guessing at either end.

initData no longer resets currentPage. It asks for page 1 through the helper and leaves the shown page alone. If that refresh fails, currentPage still says 3 and the next load-more asks for 4, which is right for the rows on screen. If it succeeds, showDataSuccess replaces the rows and sets currentPage to 1. reloadActivity and onBGARefreshLayoutBeginRefreshing both call initData, so they get the same behaviour without changes of their own.

Load-more keeps its isLoad check as it is. It then refuses when pendingPage is not 0, returning false just as it does when isLoad forbids loading. Otherwise it asks for currentPage + 1. The refusal stops two requests from chasing the same page number. It also keeps a load-more from starting while a refresh is awaited, since the refresh is about to redefine what page 2 means.

showDataSuccess accepts an answer in two cases. One is when its page equals pendingPage. The other is when nothing is pending and the page is 1, since a first page replaces everything and can never land in the wrong place. Any other answer returns early without touching the adapter, the counters or the animations. An accepted answer replaces the rows or appends them exactly as now, sets currentPage to the page, clears pendingPage and calls applyResult. Skipping applyResult on a dropped answer is deliberate. The request that overtook it is still pending, and its own answer or error will end the animations.

showDataError clears pendingPage and otherwise behaves as before: it shows the toast and calls applyResult. Because errors have no page number, they are taken to belong to the awaited request. There is one edge case. A late error from an overtaken load-more might clear pendingPage while a refresh is still in flight. The refresh's page 1 is then still accepted under the "nothing pending and page is 1" rule, so the list still ends up correct. The only effect is that a load-more becomes possible a little early.

I also considered a page-1 answer arriving while a later page is pending. That can only happen in the same overtaken-error sequence. Accepting it would reset currentPage under a request computed from the old value, so the pending page would then be appended after the fresh page 1. Requiring pendingPage to be 0 or 1 before a page 1 counts keeps that case out.

Two worked examples show the difference. With pages 1 and 2 shown and a failing page 3, the present code ends with currentPage 3 and the next pull-up asks for "4". The new code ends with currentPage 2 and pendingPage 0, and the next pull-up asks for "3" again. With pages 1 to 3 shown and a failing refresh, the present code asks for "2" next and duplicates page 2. The new code keeps currentPage at 3 and asks for "4".

Several comments become false and need rewriting: the header's account of initData resetting the page and of load-more advancing currentPage, the field comment calling currentPage the number sent and starting at 1, the comment in initData about restarting, and the "advanced before the request" comment in load-more. The first load probably still comes from BaseActivity calling initData after initView, which still needs checking, so the starting value of 0 is only seen by a load-more before any success. That case asks for page 1, and page 1 replaces the rows, which is harmless.

A test should pin down four things. After a failed load-more, the next one asks for the same page number. After a failed refresh, the next load-more continues after the rows still shown. An answer for page 3 arriving after a refresh was started is not appended. A second load-more while one is pending returns false and sends nothing. Nothing visible to the activities that start this screen changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's balance records in a pull-to-refresh list that loads one page at a time. A
- * pull refresh and reloadActivity both go through initData, which resets the page to 1 and asks
- * the presenter for it. The presenter answers through showDataSuccess or showDataError, and both
- * end the refresh and load-more animations through applyResult. Loading more advances currentPage
- * and requests the next page, but only while the presenter's isLoad flag allows it.
+ * pull refresh and reloadActivity both go through initData, which asks the presenter for page 1.
+ * The presenter answers through showDataSuccess or showDataError; an error and every page that is
+ * shown end the refresh and load-more animations through applyResult. Loading more asks for the
+ * page after the last one shown, but only while the presenter's isLoad flag allows it and no other
+ * request is awaited. currentPage only moves once a page has really been shown, so a failed
+ * request is asked for again and an answer that a newer request has overtaken is dropped.
  */
 package com.talrivel.yly.activity;
 
@@ -42,9 +44,14 @@
      */
     private MyAccountPresenter presenter;
     /**
-     * Page number sent to the presenter as a string, starting at 1.
+     * Last page number shown in the list, 0 before the first page arrives. It only moves when a
+     * page is shown, never when one is merely requested.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page number of the request the list is waiting for, 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private BaseQuickAdapter<MyAccountDataEntity.ListBean, BaseViewHolder> adapter;
 
     @Override
@@ -84,10 +91,18 @@
 
     @Override
     protected void initData() {
-        // Resetting here makes a pull refresh and a reload restart from the first page instead of
-        // the last page loaded.
-        currentPage = 1;
-        presenter.requestMyAccountData(String.valueOf(currentPage));
+        // A pull refresh and a reload always restart from the first page. currentPage is left as
+        // it is until that page arrives, so after a failed refresh paging goes on after the rows
+        // still shown.
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the one awaited and asks the presenter for it, sent as a string.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.requestMyAccountData(String.valueOf(page));
     }
 
     @Override
@@ -104,11 +119,20 @@
     public void showDataSuccess(MyAccountDataEntity entity) {
         // The page number is read from the response, not from currentPage: page 1 replaces the
         // rows and any other page appends to them.
-        if (entity.getCurrentPage() == 1) {
+        int page = entity.getCurrentPage();
+        if (page != pendingPage && !(pendingPage == 0 && page == 1)) {
+            // An answer nobody waits for any more, e.g. a load-more overtaken by a refresh. Its
+            // rows would land in the wrong place, and the request still pending will end the
+            // animations itself.
+            return;
+        }
+        if (page == 1) {
             adapter.setNewData(entity.getMyAccountListEntity().getEntity().getList());
         } else {
             adapter.addData(entity.getMyAccountListEntity().getEntity().getList());
         }
+        currentPage = page;
+        pendingPage = 0;
         applyResult();
     }
 
@@ -122,6 +146,9 @@
 
     @Override
     public void showDataError(String msg) {
+        // The message carries no page number, so it is taken for the request awaited. currentPage
+        // stays on the last page shown, and the next load-more asks for the failed page again.
+        pendingPage = 0;
         showShortToast(msg);
         applyResult();
     }
@@ -138,9 +165,14 @@
             // Returning false tells the refresh layout that no load-more has begun.
             return false;
         }
-        // The page is advanced before the request, e.g. after page 1 this asks for "2".
-        currentPage++;
-        presenter.requestMyAccountData(String.valueOf(currentPage));
+        if (pendingPage != 0) {
+            // A refresh or another page is still awaited; asking now could fetch a page twice or
+            // page on from rows that are about to be replaced.
+            return false;
+        }
+        // The page after the last one shown, e.g. after page 1 this asks for "2". currentPage
+        // itself only moves once that page arrives.
+        requestPage(currentPage + 1);
         return true;
     }
 
